Every typed property on `Action` keeps the first result it produces. If a property is read before the action's params are complete, it returns that early answer for the life of the instance, and only a comment warns about this. Each action also carries separate lazy state for every property, although most actions probably use only a few.

Properties should always reflect the params the action currently holds, with no cached state per property. Values, fallbacks and param names must stay as they are today, including for scene ids, answers, `update` and `gotoMarker`.

Each typed property in `Action` is declared with `by lazy`, from `loadMode` down to `contentAliasClear`. The first read runs a lookup in `params` and stores the result, and every later read returns that stored result. The comment above `contentAliasClear` states the consequence: `params` must be complete before any getter is read on a given instance. Nothing in the code enforces that rule.

The failure is easy to construct. Suppose some code inside the class creates an action, reads `markerId` while `params` is empty, and then adds a param named "marker_id" with the value "m7". Under the present lines the first read gives null, and `markerId` stays null afterwards although the list now holds "m7". `gotoMarker` avoids this only because it adds the param before anything reads the property, and its comment has to say so.

There is also a cost per instance. `by lazy` creates a `Lazy` object with its own initializer for each property, and by default that object is synchronized. There are 21 such properties, so every action pays for 21 of these objects at construction, whatever its type. What is being protected is a lookup by key in what is probably a very short list, so the cache costs more than it saves.

The smallest remedy would be to replace each `by lazy` block with a getter that calls `params.getValue` directly. That removes the cache, but it leaves the key in the companion and the conversion and default in the property. `scenes` and `answers` would also keep their own copies of the same semicolon splitting. Since every property has to be touched anyway, I prefer to put the name and the way of reading it in one declaration.

So I turn the string constants in the companion into instances of a small private class, `ParamKey<T>`. It holds the param name and a function that reads a value of type `T` from a list of params. The instances are shared by all actions and store no value, so a property becomes a getter such as `LINK.read(params)`. Once that is in place, no property needs a backing field or any state of its own.

I considered making `ParamKey` a property delegate, so that a property could be written as `by LINK`. Depending on the Kotlin version, that can still leave a reference field in every action for each property, and it needs `KProperty` in the signature. An explicit getter is just as short, and it makes plain that the lookup happens on each read.

Most params are plain text, so a `textKey` helper covers them and returns the nullable result of `getValue` unchanged. The exceptions state their rule where they are declared: `URL` falls back to an empty string, `VALUE` goes through `toIntOrNull`, `STEP` passes 1 to `getInt`, and `CONTENT_ALIAS_CLEAR` passes false to `getBoolean`. I keep calling `getInt` and `getBoolean` with the same arguments, because how they treat malformed text belongs to them and should not change here.

`loadMode` needs some care. Today a missing key becomes an empty string, `valueOf` throws, and the catch block returns `LoadMode.none`. With a cache that exception happens at most once per action, but without one it would be thrown on every read of an action that has no load mode. I therefore compare the text with the names of the enum constants and fall back to `none`. The text "instant" gives `instant`, and both a missing key and an unknown text such as "slow" give `none`, which is what the present lines return.

The list params are already read afresh on every call, so they have no staleness problem. They do use the same constants, though, so they have to move along with them. A `listKey` helper takes over the split on semicolons and the removal of trailing empty items. For "a;b;" it gives the items a and b, and `getSceneId` then picks one of them at random, as it does now. An empty scenes value splits to a single empty item, which is dropped, so the result is still null. The surrounding try block stays in place.

For answers, the text "1;Yes;2;No" still gives two `Answer` objects, (1, Yes) and (2, No). With "1;Yes;2" the loop stops after the first pair, so the unpaired number is dropped as before. A non-numeric number still makes `toInt` throw to the caller, because only the splitting moves and the loop stays the same. Being more tolerant there would be a different decision, and I leave it alone.

`update` and `gotoMarker` write params, so they now take the string from the key's `name`. The strings themselves, such as "link" or "mailto", do not change. This matters because they are the names that scripts use, and they are also stored inside the params that get parcelled. Callers see the same API: `PublicationHandler` still assigns `Action.gotoMarker(markerId)`, and `ActionHandler` still calls `update(result.text)` and falls back to an empty string when `getSceneId()` returns null.

One dependency still has to be checked. `update` copies the `Param` references into the new action and then calls `setValue` on the new list. If `setValue` replaces the list entry, the original action is unaffected. If it wrote into the existing `Param` object, the original's properties would now show the new text, where a cached value could have hidden it. The first behaviour is probably the actual one, but a test should confirm it now that properties are live.

Dropping the synchronized lazies does not weaken anything callers rely on, as far as I can tell. The lock guarded the one-time computation of each value, not `params` itself, so it never protected a reader against a concurrent change to the list. Reading one property twice now means two lookups, which is acceptable for lists of this size. Property names and types stay as they are, and a delegated property could not be smart-cast before either, so calling code should compile unchanged.

Tests should pin down the fallbacks on an action without params: `url` is an empty string, `loadMode` is `none`, `value` and `link` are null, and `step` still gives whatever `getInt` returns for the default of 1. An `external_link` action updated with a text should return that text from `link`, while the source action keeps its earlier `link` even if it was read first. `gotoMarker("m7")` should return "m7" from `markerId`. The answers cases above, including the unpaired item and the non-numeric number, complete the set. The comments that describe caching must be reworded too, since they would otherwise warn about a rule that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Models one scripted action read from an XML action element. Attributes give the id, type and
  * trigger, inline param elements fill a private key/value list, and inline message elements fill
- * messages. Typed getters read that list lazily by fixed key, so each value is cached on first
- * access. Parcelling writes id, type, trigger, params and messages in that order. update returns a
+ * messages. Typed getters look up that list by fixed key on each read and cache nothing, so they
+ * follow params. Parcelling writes id, type, trigger, params and messages in that order. update returns a
  * new action with one type-dependent param set, and gotoMarker builds a tap-triggered marker jump.
  */
 package com.landalin.common.models.scripts
@@ -39,111 +39,76 @@
     var messages: MutableList<Message> = mutableListOf()
 
     /**
-     * An absent key becomes an empty string and an unknown name makes valueOf throw; both fall
-     * back to none, while "instant" gives instant.
-     */
-    val loadMode: LoadMode by lazy {
-        try {
-            LoadMode.valueOf(params.getValue(LOAD_MODE) ?: "")
-        }
-        catch (e: Exception) {
-            LoadMode.none
-        }
-    }
+     * An absent key and an unknown name both fall back to none, while "instant" gives instant.
+     */
+    val loadMode: LoadMode get() = LOAD_MODE.read(params)
 
     /**
      * Unlike the other text getters, url is never null, because a missing key gives an empty
      * string.
      */
-    val url: String by lazy {
-        params.getValue(URL) ?: ""
-    }
-
-    val phoneNumber: String? by lazy {
-        params.getValue(PHONE)
-    }
-
-    val link: String? by lazy {
-        params.getValue(LINK)
-    }
-
-    val mailAddress: String? by lazy {
-        params.getValue(MAIL_TO)
-    }
-
-    val title: String? by lazy {
-        params.getValue(TITLE)
-    }
-
-    val markerId: String? by lazy {
-        params.getValue(MARKER_ID)
-    }
-
-    val preRequest: String? by lazy {
-        params.getValue(PRE_REQUEST)
-    }
-
-    val variable: String? by lazy {
-        params.getValue(VARIABLE)
-    }
+    val url: String get() = URL.read(params)
+
+    val phoneNumber: String? get() = PHONE.read(params)
+
+    val link: String? get() = LINK.read(params)
+
+    val mailAddress: String? get() = MAIL_TO.read(params)
+
+    val title: String? get() = TITLE.read(params)
+
+    val markerId: String? get() = MARKER_ID.read(params)
+
+    val preRequest: String? get() = PRE_REQUEST.read(params)
+
+    val variable: String? get() = VARIABLE.read(params)
 
     /**
      * The value 1 is passed to getInt as the default.
      */
-    val step: Int by lazy {
-        params.getInt(STEP, 1)
-    }
+    val step: Int get() = STEP.read(params)
 
     /**
      * Null when the key is missing or the text is not a whole number; for example "5" gives 5 and
      * "5.5" gives null.
      */
-    val value: Int? by lazy {
-        params.getValue(VALUE)?.toIntOrNull()
-    }
-
-    val question: String? by lazy {
-        params.getValue(QUESTION)
-    }
-
-    val secondName: String? by lazy {
-        params.getValue(SECOND_NAME)
-    }
-
-    val name: String? by lazy {
-        params.getValue(NAME)
-    }
-
-    val company: String? by lazy {
-        params.getValue(COMPANY)
-    }
-
-    val jobTitle: String? by lazy {
-        params.getValue(JOB_TITLE)
-    }
-
-    val location: String? by lazy {
-        params.getValue(LOCATION)
-    }
-
-    val description: String? by lazy {
-        params.getValue(DESCRIPTION)
-    }
-
-    val startDate: String? by lazy {
-        params.getValue(START_DATE)
-    }
-
-    val endDate: String? by lazy {
-        params.getValue(END_DATE)
-    }
-
-    /**
-     * Because every getter caches its first result, params must be complete before any of them is
-     * read on a given instance.
-     */
-    val contentAliasClear: Boolean by lazy {
-        params.getBoolean(CONTENT_ALIAS_CLEAR, false)
+    val value: Int? get() = VALUE.read(params)
+
+    val question: String? get() = QUESTION.read(params)
+
+    val secondName: String? get() = SECOND_NAME.read(params)
+
+    val name: String? get() = NAME.read(params)
+
+    val company: String? get() = COMPANY.read(params)
+
+    val jobTitle: String? get() = JOB_TITLE.read(params)
+
+    val location: String? get() = LOCATION.read(params)
+
+    val description: String? get() = DESCRIPTION.read(params)
+
+    val startDate: String? get() = START_DATE.read(params)
+
+    val endDate: String? get() = END_DATE.read(params)
+
+    /**
+     * The value false is passed to getBoolean as the default.
+     */
+    val contentAliasClear: Boolean get() = CONTENT_ALIAS_CLEAR.read(params)
+
+    /**
+     * Pairs the name of a param with the way its value is read. Instances are shared by all
+     * actions and hold no value, so each read looks the name up in the list it is given.
+     */
+    private class ParamKey<T>(
+        val name: String,
+        private val reader: (MutableList<Param>, String) -> T
+    ) {
+
+        fun read(params: MutableList<Param>): T {
+            return reader(params, name)
+        }
     }
 
     /**
@@ -207,11 +172,7 @@
      */
     fun getSceneId(): String? {
         return try {
-            params.getValue(SCENES)?.let {
-                it.split(";").dropLastWhile { it.isEmpty() }
-            }
-            ?.shuffled()
-            ?.firstOrNull()
+            SCENES.read(params)?.shuffled()?.firstOrNull()
         }
         catch (e: Exception) {
             null
@@ -226,13 +187,11 @@
     fun getAnswers(): List<Answer> {
         var answers = mutableListOf<Answer>()
 
-        params.getValue(ANSWERS)?.let { item ->
-            item.split(";").dropLastWhile { it.isEmpty() }.let { items ->
-                var index = 1
-                while (index < items.size) {
-                    answers.add(Answer(items[index - 1].toInt(), items[index]))
-                    index += 2
-                }
+        ANSWERS.read(params)?.let { items ->
+            var index = 1
+            while (index < items.size) {
+                answers.add(Answer(items[index - 1].toInt(), items[index]))
+                index += 2
             }
         }
 
@@ -249,10 +208,10 @@
         action.params.addAll(params)
 
         when(action.type) {
-            ActionType.external_link -> action.params.setValue(Param(LINK, param))
-            ActionType.phone -> action.params.setValue(Param(PHONE, param))
-            ActionType.mail -> action.params.setValue(Param(MAIL_TO, param))
-            ActionType.goto_scene -> action.params.setValue(Param(SCENES, param))
+            ActionType.external_link -> action.params.setValue(Param(LINK.name, param))
+            ActionType.phone -> action.params.setValue(Param(PHONE.name, param))
+            ActionType.mail -> action.params.setValue(Param(MAIL_TO.name, param))
+            ActionType.goto_scene -> action.params.setValue(Param(SCENES.name, param))
             else -> {}
         }
 
@@ -261,32 +220,53 @@
 
     companion object CREATOR : Parcelable.Creator<Action> {
 
-        private const val URL = "url"
-        private const val LOAD_MODE = "load_mode"
-
-        private const val PHONE = "phone"
-        private const val LINK = "link"
-        private const val MAIL_TO = "mailto"
-        private const val SCENES = "scenes"
-        private const val TITLE = "title"
-        private const val MARKER_ID = "marker_id"
-        private const val PRE_REQUEST = "pre_request"
-        private const val STEP = "step"
-        private const val VARIABLE = "variable"
-        private const val VALUE = "value"
-
-        private const val QUESTION = "question"
-        private const val ANSWERS = "answers"
-        private const val SECOND_NAME = "second_name"
-
-        private const val NAME = "name"
-        private const val COMPANY = "company"
-        private const val JOB_TITLE = "job_title"
-        private const val LOCATION = "location"
-        private const val DESCRIPTION = "description"
-        private const val START_DATE = "start_date"
-        private const val END_DATE = "end_date"
-        private const val CONTENT_ALIAS_CLEAR = "content_alias_clear"
+        private val URL = ParamKey("url") { params, key -> params.getValue(key) ?: "" }
+        private val LOAD_MODE = ParamKey("load_mode") { params, key ->
+            val text = params.getValue(key)
+            LoadMode.values().firstOrNull { it.name == text } ?: LoadMode.none
+        }
+
+        private val PHONE = textKey("phone")
+        private val LINK = textKey("link")
+        private val MAIL_TO = textKey("mailto")
+        private val SCENES = listKey("scenes")
+        private val TITLE = textKey("title")
+        private val MARKER_ID = textKey("marker_id")
+        private val PRE_REQUEST = textKey("pre_request")
+        private val STEP = ParamKey("step") { params, key -> params.getInt(key, 1) }
+        private val VARIABLE = textKey("variable")
+        private val VALUE = ParamKey("value") { params, key ->
+            params.getValue(key)?.toIntOrNull()
+        }
+
+        private val QUESTION = textKey("question")
+        private val ANSWERS = listKey("answers")
+        private val SECOND_NAME = textKey("second_name")
+
+        private val NAME = textKey("name")
+        private val COMPANY = textKey("company")
+        private val JOB_TITLE = textKey("job_title")
+        private val LOCATION = textKey("location")
+        private val DESCRIPTION = textKey("description")
+        private val START_DATE = textKey("start_date")
+        private val END_DATE = textKey("end_date")
+        private val CONTENT_ALIAS_CLEAR = ParamKey("content_alias_clear") { params, key ->
+            params.getBoolean(key, false)
+        }
+
+        private fun textKey(name: String): ParamKey<String?> {
+            return ParamKey(name) { params, key -> params.getValue(key) }
+        }
+
+        /**
+         * Splits the text at semicolons and drops empty items at the end only; a missing key
+         * gives null.
+         */
+        private fun listKey(name: String): ParamKey<List<String>?> {
+            return ParamKey(name) { params, key ->
+                params.getValue(key)?.split(";")?.dropLastWhile { it.isEmpty() }
+            }
+        }
 
         override fun createFromParcel(parcel: Parcel): Action {
             return Action(parcel)
@@ -297,15 +277,14 @@
         }
 
         /**
-         * The marker param is added before any lazy getter can run, so markerId on the result
-         * returns it.
+         * The marker id is stored as a param, so markerId on the result returns it.
          */
         fun gotoMarker(markerId: String): Action {
             val action = Action(
                 "",
                 ActionType.goto_marker,
                 TriggerType.on_tap)
-            action.params.add(Param(MARKER_ID, markerId))
+            action.params.add(Param(MARKER_ID.name, markerId))
             return action
         }
     }
